Signing out leaves the previous account's session data in place. That data is held in static fields: user, company and device ids, device name and id arrays, the dropdown lists, tickets, and collected locations. The next login in the same process starts with all of it. There should be one call, resetSession(), that the logout flow can make to return this data to its start-up state.

Every value here is a public static field, and the header comment already notes that the values last as long as the loaded class does. Nothing ever returns them to their start-up state. On Android the process often outlives a logout. So after one account signs out and another signs in, user_id, company_id and device_id still hold the old numbers. The same goes for device_list, device_list_id, devset_dropdown, tickets and dropDownIDS, which still refer to the old account's devices and tickets, and dev_loc, which still holds the old locations. Any screen that reads these before the new login overwrites them works on the wrong account's data.

dev_loc shows the problem most clearly. SMSReceiver sets url_count from AppLib.dev_loc.size(). If the first account has gathered four locations, the second account starts with url_count at 4 even though it has received nothing. After the reset, dev_loc is emptied in place and the same read gives 0. I use clear() instead of assigning a new list because other code may hold the list itself. Clearing it keeps every holder in step, and the field stays non-null, which its comment promises.

I considered resetting the fields one by one wherever logout happens. That would scatter knowledge of this class's fields across callers, and any field added later would be missed. A single static method next to the fields keeps the list in one place. The logout flow needs one call, and it has to be referred to by name, so the method is resetSession(). The method puts each value back to exactly what its declaration gives it. The ints go to 0, the lists and arrays that start null go back to null, latlng, batter_level and login_num go to null, device_number goes back to "+91", and status_check goes back to the empty string. This matters because readers already rely on those defaults. The comments say tickets must be null-checked and status_check is safe to call equals on, and both stay true after a reset.

Some fields are deliberately left alone. These are the fixed text fragments that DevSettingSmsReceiver and SMSReceiver compare incoming messages against, the selected_lang key, smsreceive, and the stored login fields (password, username, logoutvalue), which probably belong to the login screen's own handling. No existing name or type changes, so every current read and write still compiles and sees the same values until the reset is called.

A test should fill every session field, call resetSession(), and check the following. Each field equals its declared default. dev_loc is the same list instance as before, now empty. The string fragments, such as call_on and HarshBreaking, are unchanged. The header comment also gets one more clause saying the per-account values can now be reset.

@@ -2,7 +2,8 @@
  * Holds app-wide values as public static fields that any class can read and overwrite: lists of
  * ticket and device records, user, company and device ids, device name and id arrays, and fixed
  * text fragments. Nothing here guards access, so each reader sees whatever value was stored last,
- * and the values last as long as the loaded class does.
+ * and the values last as long as the loaded class does, unless resetSession() puts the values tied
+ * to the signed-in account back to their defaults.
  */
 package pt.ssf.pt.View.AppUtils.utils;
 
@@ -108,5 +109,29 @@
     public static String username = "";
     public static String logoutvalue = "";
 
+    /**
+     * Puts the values tied to the signed-in account and its devices back to the state they have
+     * when the class loads, so a later login does not start with the previous account's ids,
+     * device lists, tickets or collected locations. dev_loc is emptied in place so it stays
+     * non-null. The fixed text fragments, the language key, smsreceive and the stored login
+     * fields are left as they are.
+     */
+    public static void resetSession() {
+        tickets = null;
+        dropDownIDS = null;
+        dev_loc.clear();
+        user_id = 0;
+        company_id = 0;
+        device_id = 0;
+        device_list = null;
+        device_list_id = null;
+        devset_dropdown = null;
+        latlng = null;
+        batter_level = null;
+        login_num = null;
+        device_number = "+91";
+        status_check = "";
+    }
+
 
 }
